Picking a saved account from the history login drop-down only works when the row's tag is literally a String. If a row is tagged with the uid as a number, such as a Long or Integer, the click closes the list and restores the login controls but never selects the account. The old user's name and icon stay on screen. A row should select its account whenever the tag carries that uid, whatever its boxed type.

Today `onClick` hides the account list, shows the login button, the other-account link and the drop-down, hides the pop-up layout and the clear icon, and then walks `accounts`. Each account is tested with `String.valueOf(accountData.getUid()).equals(v.getTag())`. That is `String.equals` against an arbitrary `Object`, so it only succeeds when the tag is itself a String with the same characters. The inline comment admits this: a tag of another type never matches. The screen sets its row tags elsewhere, and the uid very likely comes from a numeric getter. A row tagged with the raw uid value therefore produces a click that fails silently. The list collapses as if a choice had been made, but `selectedUser`, `userName` and `userIcon` keep showing the previous account, and a later login could use a user the player did not pick.

The cause is that only one side of the comparison is normalised. I want to compare string forms on both sides: `String.valueOf(tag)` against `String.valueOf(uid)`. I also considered keeping the loop and only rewriting the condition. But pulling the lookup into a small private method `findClickedAccount(Object tag)` lets `onClick` read as "collapse the list, then apply the clicked account if there is one". It also gives one obvious place to handle a null tag. The method is private, so no caller sees a new name. The constructor and the public fields stay as they are, and the `new HistoryAccountClickListener(this, clearIcon, accountList)` construction in the layout still compiles unchanged.

A null tag has to match nothing. `String.valueOf((Object) null)` gives "null", and matching that against an account whose uid also prints as "null" would be wrong, so the method returns null at once when the tag is null. For duplicate uids I keep the current behaviour. The old loop had no break, so the last matching account won. The new method keeps assigning `match` without breaking, and its comment says so, so nothing changes for duplicate histories.

The visibility changes do not move. They still run first and unconditionally, so the existing comment about them stays true. When no account matches, `onClick` now returns right after them. That is equivalent to the old loop finding nothing, because the loop body was the only thing that touched `selectedUser`, `userName` or `userIcon`. The icon choice is unchanged. Type 4 gets the tap icon, type 14 gets the xiaomi icon, and anything else falls back to the phone icon. The only difference is that these calls now run on the single looked-up account.

Two examples. Take an account with uid 1001 and a row whose tag is `Long.valueOf(1001)`. Under the present lines, `"1001".equals(1001L)` is false, so nothing is selected and the old name remains. Under the new lines, `String.valueOf(1001L)` is "1001", which equals `String.valueOf(1001)`. The account becomes `selectedUser`, its display name goes into `userName`, and the icon follows its type. Now take the same account with a String tag "1001". Both versions select it, so rows that work today keep working.

A test should pin down four cases: a String tag, a Long tag and an Integer tag each select the matching account, and a null tag leaves `selectedUser` untouched while the list still collapses. It should also check that with two accounts sharing a uid the later one in `accounts` is chosen, and that a type 14 account gets the xiaomi drawable.

@@ -36,21 +36,39 @@
         layout.popUpLayout.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
 
+        UserBean clicked = findClickedAccount(v.getTag());
+        if (clicked == null) {
+            return;
+        }
+        layout.selectedUser = clicked;
+        layout.userName.setText(HistoryLoginLayout.getDisplayName(layout.activity, clicked));
+        // Type 4 and type 14 get their own icons; every other type shows the phone icon.
+        if (clicked.getAccountType() == 4) {
+            layout.userIcon.setBackgroundResource(ResourceUtils2.getDrawableId(layout.activity, "pridevel_gamesdk_icon_tap_normal"));
+        } else if (clicked.getAccountType() == 14) {
+            layout.userIcon.setBackgroundResource(ResourceUtils2.getDrawableId(layout.activity, "pridevel_gamesdk_icon_xiaomi_normal"));
+        } else {
+            layout.userIcon.setBackgroundResource(ResourceUtils2.getDrawableId(layout.activity, "pridevel_gamesdk_icon_phone_normal"));
+        }
+    }
+
+    /*
+     * Returns the account whose uid matches the clicked row's tag, or null if none does. The tag
+     * is compared by its string form, so a uid tagged as a String, Long or Integer all match; a
+     * null tag matches nothing. The loop does not break, so if two accounts share a uid the last
+     * one is returned.
+     */
+    private UserBean findClickedAccount(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String clickedUid = String.valueOf(tag);
+        UserBean match = null;
         for (UserBean accountData : (List<UserBean>) accounts) {
-            // The tag must equal the uid as a String; a tag of another type never matches. The
-            // loop does not break, so if two accounts share a uid the last one is selected.
-            if (String.valueOf(accountData.getUid()).equals(v.getTag())) {
-                layout.selectedUser = accountData;
-                layout.userName.setText(HistoryLoginLayout.getDisplayName(layout.activity, accountData));
-                // Type 4 and type 14 get their own icons; every other type shows the phone icon.
-                if (accountData.getAccountType() == 4) {
-                    layout.userIcon.setBackgroundResource(ResourceUtils2.getDrawableId(layout.activity, "pridevel_gamesdk_icon_tap_normal"));
-                } else if (accountData.getAccountType() == 14) {
-                    layout.userIcon.setBackgroundResource(ResourceUtils2.getDrawableId(layout.activity, "pridevel_gamesdk_icon_xiaomi_normal"));
-                } else {
-                    layout.userIcon.setBackgroundResource(ResourceUtils2.getDrawableId(layout.activity, "pridevel_gamesdk_icon_phone_normal"));
-                }
+            if (String.valueOf(accountData.getUid()).equals(clickedUid)) {
+                match = accountData;
             }
         }
+        return match;
     }
 }
